When the print-stock choose screen opens, it ticks the ids saved for the current order but never unticks anything else. The category, brand, year and season rows probably come back from DataManager as the same shared objects each time, so ticks from an earlier visit or another order still show. update then collects them and saves them to the current order, and printing is enabled for a selection the user never made. The list should show exactly the saved selection for this order and attribute. An unsupported attribute should show no rows rather than a leftover list from before.

The restore step in onStickyEventReceived is additive. In category mode it reads the saved ids for the current order under "goods.category". For each saved id it looks for the first category with that id and calls setChecked(true). The brand, year and season branch does the same with attrIds against attrDetails. Neither loop ever calls setChecked(false). When the saved list is empty, the guards on values.size() and attrIds.size() skip the loops entirely and the rows are left as they are.

That only works if every row starts out unticked. The lists are not built here. categories comes from DataManager.getInstance().getCategories(), and attrDetails comes from the _2 of getBrandAttr, getYearAttr or getSeasonAttr. These are probably cached, so the same Category and AttrDetail objects return on every visit. The tick state is stored on those objects: isChecked and setChecked live on the rows themselves, and the adapter flips them when the user taps. Whatever was ticked the last time the screen was open is still ticked when it opens again.

The damage comes right after the restore. onStickyEventReceived ends by calling update. update treats every ticked row as a real selection and fills selectedIds and selectedIdValues from them. It then calls saveSelection, which writes selectedIdValues to CartManager for the current order. So stale ticks are not only shown, they are stored against the wrong order. Here is a concrete case. Order A saves categories 4 and 9. The user later opens the screen for order B, which has nothing saved. values is empty, so no loop runs, and categories 4 and 9 are still ticked. update collects ["4","9"] and [4,9], hasSelection becomes true, and [4,9] is saved for order B. Printing is enabled, and onDestroy will post hasSelection as true.

There is a second way for an old list to survive, in the attribute branch. If getAttr is none of "goods.brand", "goods.year" or "goods.season", the comment there says that attrDetails keeps whatever it held before. That is only harmless the first time, when it is still null. If the sticky event arrives again for the same activity with an unsupported attribute, the previous attribute's rows are handed to a fresh adapter. update then saves their ticks under the new attribute name. For an attribute this screen does not know, the right result is an empty list, so the else branch should set attrDetails to null.

My fix replaces the additive loops with a full restore. Every row gets setChecked(saved ids contain its id), so a row is ticked exactly when its id was saved and unticked otherwise. I put this in two small private methods, restoreCategoryTicks and restoreAttrTicks. The branch bodies become one call each, and the rule is written down once per row type. The methods take the saved list as it stands. A null or empty list unticks everything, and a null row list does nothing.

I considered two other ways. One is to clear all ticks when the screen closes, in onDestroy. That relies on onDestroy running before the next visit, and it still leaves the rows wrong if another screen ticks them in between. It also does nothing for the unsupported-attribute case. The other is to copy the lists so the shared objects are never touched. That would mean building new Category and AttrDetail instances, and nothing here shows how they are constructed. The adapters and update also work on the list objects directly. Setting every row from the saved ids fixes the cause at the point where the screen takes its state, and nothing else has to change.

Membership now goes through List.contains instead of comparing getId() with a Long using ==. update adds getId() straight into a List<Long>, so the id is a long or a Long. Either way contains boxes it and compares with equals. The old == comparison only compared values if getId returns a primitive long. If it returns a Long, it compared references and would silently miss ids outside the small boxed cache. contains works in both cases.

One behaviour changes on purpose. The old loop broke after the first matching category, so if two rows had the same id, only the first was ticked. With the new rule every row whose id is saved is ticked. That matches what update reads back, since update collects every ticked row. I update the comment that promised "the first category with that id".

Null handling stays as tolerant as before or more so. The category restore skips null rows, just as update already checks category != null. The original restore loop did not check, and would have thrown on a null entry. The attribute restore skips null details and does nothing when attrDetails is null, which is now the case for an unsupported attribute. update already handles a null attrDetails by collecting nothing, so saveSelection writes an empty list for that attribute. The comment at the top of onStickyEventReceived about a null AttrAlias stays true, because that path is untouched.

Nothing in update, saveSelection, onSkuNumResult or the print paths needs to change. They all read the ticks, and the ticks are now right. Some comments do become false. The header comment said the screen "ticks the ids already saved", and it now has to say every row's tick is set from them. The comment on the unsupported-attribute case described the old leftover behaviour. The "first category" comment goes with the loop it described. CategoryDetailAdapter keeps calling update() on the activity as it does today, so its contract is unchanged.

A second example, for an attribute. The brand rows hold ids 12 and 30, and 30 is still ticked from another order. The current order has brand 12 saved. Today the restore ticks 12 and leaves 30 ticked, so update saves [12,30]. With the new rule, 12 is ticked and 30 is unticked, and update saves [12]. With the empty saved list from the category example, every category is unticked. update collects nothing and hasSelection stays false, so printing is disabled until onSkuNumResult reports. An empty list is saved for order B.

A test should tick rows on the shared lists, then deliver the 10008 sticky event for an order with a different saved set. It should check that isChecked matches the saved ids exactly, and that selectedIdValues equals the saved list, with the order following the row order. The same check should cover an empty saved list, where no row is ticked and hasSelection is false. It should cover a Long id above 127, to pin the equality fix. And it should cover a second event with an unsupported attribute after a brand event, where nothing is listed and an empty list is saved.

@@ -1,6 +1,7 @@
 /*
  * Shows either categories or brand, year or season values, according to the AttrAlias delivered by
- * a sticky event, and ticks the ids already saved for the current order. update collects the
+ * a sticky event, and sets every row's tick from the ids already saved for the current order, so
+ * ticks left on the shared rows by an earlier visit are cleared. update collects the
  * ticked ids, saves them, enables printing when anything is ticked and asks the presenter for a
  * SKU count. onSkuNumResult then shows that count and disables printing when it is zero. Printing
  * goes through PrintHelper: a confirmed print reloads it, and a chosen printer calls
@@ -158,21 +159,13 @@
                     listViewCompat.setAdapter(categoryAdapter);
                     List<Long> values = CartManager.getInstance().getSpecialIds(CartManager.getInstance().getOrder().getId(), "goods.category");
 
-                    // Each saved id ticks the first category with that id.
-                    if (values.size() > 0) {
-                        for (Long value : values) {
-                            for (Category category : categories) {
-                                if (category.getId() == value) {
-                                    category.setChecked(true);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // The categories keep their ticks between visits, so every row is set from the
+                    // saved ids: ticked when its id was saved and unticked otherwise.
+                    restoreCategoryTicks(values);
                 } else {
                     categoryMode = false;
-                    // If the attribute is none of these three, attrIds stays null and attrDetails
-                    // keeps whatever it held before, so nothing is pre-ticked.
+                    // If the attribute is none of these three, attrIds stays null and attrDetails is
+                    // cleared, so rows left from an earlier attribute are neither listed nor saved.
                     if (TextUtils.equals("goods.brand", attrAlias.getAttr())) {
                         attrIds = CartManager.getInstance().getSpecialIds(CartManager.getInstance().getOrder().getId(), "goods.brand");
                         Tuple2<?, List<AttrDetail>> brandListTuple2 = DataManager.getInstance().getBrandAttr();
@@ -185,20 +178,15 @@
                         attrIds = CartManager.getInstance().getSpecialIds(CartManager.getInstance().getOrder().getId(), "goods.season");
                         Tuple2<?, List<AttrDetail>> seasonListTuple2 = DataManager.getInstance().getSeasonAttr();
                         attrDetails = seasonListTuple2._2;
+                    } else {
+                        attrDetails = null;
                     }
                     attrDetailAdapter = new AttrAlisDetailAdapter(attrDetails, context, R.layout.item_category_detail);
                     listViewCompat.setAdapter(attrDetailAdapter);
 
-                    if (attrDetails != null && attrIds != null && attrIds.size() > 0) {
-                        for (Long id : attrIds) {
-                            for (AttrDetail detail : attrDetails) {
-                                if (detail.getId() == id) {
-                                    detail.setChecked(true);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // Like the categories, every value is set from the saved ids, so ticks from an
+                    // earlier order are cleared.
+                    restoreAttrTicks(attrIds);
                 }
             }
             update();
@@ -239,4 +227,35 @@
             CartManager.getInstance().setSpecialIds(attrAlias.getAttr(), CartManager.getInstance().getOrder().getId(), selectedIdValues);
         }
     }
+
+    /**
+     * Ticks every category whose id is in savedIds and unticks all others, so ticks left on the
+     * shared rows by an earlier visit are neither shown nor saved again. A null or empty savedIds
+     * unticks every category.
+     */
+    private void restoreCategoryTicks(@Nullable List<Long> savedIds) {
+        if (categories == null) {
+            return;
+        }
+        for (Category category : categories) {
+            if (category != null) {
+                category.setChecked(savedIds != null && savedIds.contains(category.getId()));
+            }
+        }
+    }
+
+    /**
+     * Ticks every value in attrDetails whose id is in savedIds and unticks all others. A null or
+     * empty savedIds unticks every value.
+     */
+    private void restoreAttrTicks(@Nullable List<Long> savedIds) {
+        if (attrDetails == null) {
+            return;
+        }
+        for (AttrDetail detail : attrDetails) {
+            if (detail != null) {
+                detail.setChecked(savedIds != null && savedIds.contains(detail.getId()));
+            }
+        }
+    }
 }
